The welcome screen hides the navigation bar only once, while it is being created. If the system brings the bar back, for instance after the user leaves and returns, it can stay on screen over a layout meant to be full screen. The bar should be hidden again whenever the screen regains focus, except where the welcome screen deliberately leaves it visible.

In onCreate the decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and that is a one-time call. The comment on onResume says outright that these flags are not reapplied there. The sticky flag covers the case where the user swipes the bar in for a moment, but the platform can also clear the hide flag itself, typically when the user navigates away. After that it is up to the activity to ask again, and this one never does.

The natural hook is onWindowFocusChanged, not onResume. A dialog or the notification shade can take focus from the window without pausing the activity, so a return from those may never reach onResume. In the other direction, onResume can run before the window has focus, which is too early to count on the request holding. Gaining focus covers both the return from another screen and the return from an overlay, so onResume keeps only its forwarding and its comment points to the new place.

The flags cannot simply be set on every focus gain. The comment in onCreate states that hiding happens only on the normal path and that the early return above it leaves the bar visible. An unconditional call would hide the bar on that path too, as soon as the window first gets focus. So I record in an instance field, flagImmersive, that onCreate has reached the hiding step, and the focus callback checks it. It starts false and is set just before the first hide, so an early return leaves it false. A recreated activity is a new instance and works it out again. The two flags move into a small private hideNavigation method, so the first request and the later ones cannot drift apart.

Take the normal path: onCreate asks for 0x2 combined with 0x1000, that is 0x1002. Suppose the system then clears the 0x2 bit while another screen is in front. Today the view is left with 0x1000 on return and the navigation bar stays. With the change, onWindowFocusChanged(true) finds flagImmersive true and requests 0x1002 again. On the early-return path the same callback finds flagImmersive false and touches nothing, so the bar stays visible as it does now. A call with false does nothing on either path beyond the super call, since there is no point in changing the bars for a window that is losing focus.

The first focus gain after a normal onCreate repeats a request that has just been made, with the same value, which is harmless. A test should clear the decor view's flags after a normal start, deliver a focus gain and expect both flags back. It should also check that a focus loss restores nothing, and that a start which returns early still has neither flag after gaining focus. MessageListActivity opens this screen with a plain intent, and nothing about that call has to change.

@@ -97,6 +97,12 @@
 
 	boolean flagDebug;
 	boolean flagConfig = false;
+
+	/**
+	 * Set in onCreate once the navigation bar is hidden. It stays false when onCreate returns
+	 * early, so onWindowFocusChanged leaves the bar visible in that case.
+	 */
+	boolean flagImmersive = false;
 
 	/**
 	 * Must run before onCreate computes sizes. Both fields start at zero, and a zero height would
@@ -288,9 +294,9 @@
 			}
 
 			// Hidden navigation with sticky immersive mode is applied only on the normal path. The
-			// early return above leaves the navigation bar visible.
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			// early return above leaves the navigation bar visible and flagImmersive false.
+			flagImmersive = true;
+			hideNavigation();
 			// Boxed because the cached create method is looked up with a Boolean parameter type,
 			// not boolean.
 			Boolean backgroundDisabled = true;
@@ -574,7 +580,28 @@
 	}
 	
 	/**
-	 * Forwards to super.onResume. The immersive flags set in onCreate are not reapplied here.
+	 * Hides the navigation bar again when the window regains focus, because the system can clear
+	 * the flags while another window or screen is in front.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && flagImmersive) {
+			hideNavigation();
+		}
+	}
+
+	/**
+	 * Requests a hidden navigation bar with sticky immersive mode on the decor view.
+	 */
+	private void hideNavigation() {
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/**
+	 * Forwards to super.onResume. The immersive flags are reapplied in onWindowFocusChanged, not
+	 * here.
 	 */
 	@Override
 	protected void onResume() {
